The final score detail screen cannot be reloaded. Its refresh menu item is hidden, and even if selected it does nothing, so the only way to see newer check results is to leave the screen and open it again. The three loads also cannot simply be run again. The statistics table would gain a second set of rows and summary rows, and the second-check label would get a second rate appended to it. Make refresh visible and working, so that each reload replaces what is on screen instead of adding to it.

Today onCreate runs loadSecondCheck, loadStatistics and loadRoomList once each. The refresh item in the options menu is hidden with setVisible(false), and onOptionsItemSelected just returns true for it. Nothing on this screen can fetch the data a second time. Wiring the menu item to the three loads is the easy part. The real work is making each load safe to repeat, because all three were written on the assumption that they run exactly once.

The statistics reply is the worst case. Its listener adds one TableRow per statistic entry to scoreTable, then a label row and a row holding averageScoreText, and it never removes anything. With three entries, the first reply adds five rows below whatever the layout declares. A naive second run would add five more, giving ten, and the summary rows would appear twice in the middle of the table. So the table has to be rebuilt, not appended to.

To rebuild it I need to know which children belong to the layout and which came from a reply. The simplest reliable marker is the child count of scoreTable right after findViewById in onCreate, before any request is queued. I store that in statisticsHeaderRows. Each rebuild removes the children from that index to the end with removeViews, then adds the new rows. Another option is to tag every row the reply creates and remove the tagged ones. That needs extra bookkeeping and still depends on the layout rows coming first, so the count is enough.

I move the row building out of the listener into rebuildStatisticsTable. The listener then only parses the reply, replaces the contents of statisticsList and calls the rebuild. Each of the eight cells repeats the same four calls: new TextView, setText, white text colour, gravity. I put that pattern into newStatisticCell(text, gravity), so the rebuild reads as the list of cells it produces. The styling stays exactly as it is. The construction-part cell is left-aligned with size 12. The other cells are centred at the default size. The seventh cell stays empty. The label row "分户实测实量:" stays left-aligned at size 14, and the averageScoreText row stays left-aligned at size 12. The success rate is still formatted with the same multiply, BigDecimal half-up, two-place rounding, so 0.8567 still shows "85.67%". A zero rate still gives a blank cell. A missing key still reaches Double.parseDouble as "null" and throws just as it does today, because I am not changing the parsing.

Before, statisticsList was cleared at the top of loadStatistics, before the request went out. Now it is cleared in the reply, just before addAll. The practical effect is on failure. If a refresh request errors, the error listener only lowers the counter and shows its toast, so the table and the list keep the previous round's rows. If I cleared the table at request time, a failed refresh would leave an empty table. The empty-reply case stays as it was: an empty list adds no data rows and no summary rows. It now also removes the old rows, which is correct, since the server said there is nothing to show.

The second-check label has the same problem in a smaller form. On success with a non-zero checkRes, the listener sets secondCheckText to its current text plus " 　", the rate and "%". If the layout text is T and the rate is 85, the first reply shows T followed by " 　85%". A second reply would append again and show two rates. I record the label's layout text and visibility in onCreate as secondCheckBaseText and secondCheckBaseVisibility. On a successful reply I restore both before the existing check runs. The existing append line then builds on the base text, so every reply gives T plus " 　85%". If a later reply brings "0" or an empty value, the label goes back to its layout text and visibility instead of keeping a stale rate. If the reply has no success flag, or the request fails, the label is left alone, because the error branches only toast.

The room list cleared roomList at the start of loadRoomList without notifying the adapter. On first load the list is already empty, so that does no harm. On a refresh the list is showing rows, and emptying the backing list under a visible ListView without notifyDataSetChanged breaks the adapter contract until the reply arrives. I move the clear into the success listener, just before addAll and the existing notifyDataSetChanged and fixListViewHeight calls. A failed refresh then keeps the old rooms on screen, matching the statistics table.

The last question is overlapping refreshes. The pendingLoads counter already keeps the loading dialog open until every reply has come back. Since each reply now replaces its own views, overlapping rounds would not duplicate anything. They would only send redundant requests and let the results of two rounds mix briefly. I add refreshAll, which does nothing but show a short "正在加载，请稍候" toast while pendingLoads is above zero, and otherwise runs the three loads. I prefer this to cancelAll(this) followed by a new round, because cancelled Volley requests call neither listener. The counter would then never fall back to zero, and the dialog would stay up. Ignoring the tap keeps the counter's invariant intact.

onCreate calls refreshAll in place of the three direct calls. pendingLoads is zero at that point, so the first round runs exactly as before. The three requests still go out in the same order, with the same parameters, headers and tags, so onDestroy's cancelAll(this) still covers them. The menu now shows the refresh item, and onOptionsItemSelected calls refreshAll before returning true. Back and home keep their release-then-finish path unchanged.

The header views filled from the intent are out of scope: the pass and fail checkboxes, the final score text, and averageScoreText. They come from the record map handed over by the previous screen, not from these requests, so refreshing cannot change them. averageScoreText is still built before the first request is queued, so every rebuild sees the same summary text.

Some field comments need adjusting. The roomList comment now says the list is refilled when a reply arrives. statisticsList gets a note that it is replaced per reply and drives the rebuild. The Javadoc of loadStatistics now describes replacing the rows rather than only adding them. The other screen that declares its own RoomListAdapter and list-height helper is a separate class, so nothing there is affected.

A test should pin down the following. Refreshing twice with the same three-entry statistics reply leaves scoreTable with the layout rows plus exactly five. An empty reply after a full one leaves only the layout rows. Two successful second-check replies with rate 85 show the base text plus " 　85%" once, and a reply of "0" restores the base text. Error replies leave the previous table, label and room rows in place. A refresh tapped while pendingLoads is positive queues no new request, and the dialog still closes after the third reply of the running round.

@@ -72,6 +72,12 @@
 	private TextView secondCheckText;
 	private TextView finalScoreText;
 	/**
+	 * Text and visibility of secondCheckText as the layout defines them; every successful
+	 * second-check reply starts from these, so a refresh never appends a second rate.
+	 */
+	private String secondCheckBaseText = "";
+	private int secondCheckBaseVisibility = View.VISIBLE;
+	/**
 	 * Raw map from the intent's "recordMap" extra; each value is turned into a string by
 	 * concatenation before it is parsed.
 	 */
@@ -88,12 +94,21 @@
 	 */
 	private Double passScore = 70D;
 	private TableLayout scoreTable;
+	/**
+	 * Number of children that scoreTable has from the layout, counted in onCreate before any
+	 * reply; rebuildStatisticsTable keeps these and replaces everything after them.
+	 */
+	private int statisticsHeaderRows = 0;
 	private RoomListAdapter roomAdapter;
 	/**
 	 * The same list instance is given to the adapter, so loadRoomList clears and refills it in
-	 * place instead of replacing it.
+	 * place when a reply arrives instead of replacing it.
 	 */
 	private List roomList = new ArrayList();
+	/**
+	 * Entries of the latest statistics reply; replaced as a whole on each reply and turned into
+	 * table rows by rebuildStatisticsTable.
+	 */
 	private List statisticsList = new ArrayList();
 	
     @SuppressLint("CutPasteId")
@@ -108,6 +123,12 @@
     	failCheckBox = (CheckBox) findViewById(R.id.checkbox2);
     	secondCheckText = (TextView) findViewById(R.id.tvSecond);
     	finalScoreText = (TextView) findViewById(R.id.tvFinalScore);
+    	// Whatever the layout itself puts into the table is kept on every rebuild.
+    	statisticsHeaderRows = scoreTable.getChildCount();
+    	// The second-check reply appends its rate to this label, so the layout text and
+    	// visibility are kept to start from on each reply.
+    	secondCheckBaseText = secondCheckText.getText().toString();
+    	secondCheckBaseVisibility = secondCheckText.getVisibility();
     	
     	progressDialog  = new LoadingDialog(FinalScoreDetailActivity.this);
     	
@@ -154,19 +175,16 @@
 			averageScoreText = "(平均得分"+d2+"%"+")";
     	}
 		// The three loads are independent, and each one writes to different views, so their
-		// replies may arrive in any order.
-		loadSecondCheck(recordId);
-		loadStatistics(recordId);
-		loadRoomList(recordId);
+		// replies may arrive in any order. The refresh menu item runs the same loads again.
+		refreshAll();
     }
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.refrsh_menu, menu);
-        // The refresh item stays hidden; onOptionsItemSelected still consumes it if it is ever
-        // selected.
-        menu.findItem(R.id.menu_refresh).setVisible(false);
+        // The refresh item reloads the second-check rate, the statistics and the room list.
+        menu.findItem(R.id.menu_refresh).setVisible(true);
 		ServerRequestHelper helper = new ServerRequestHelper();
 		// Reflection failures from showOptionalIcons are only printed, so the menu is still
 		// created.
@@ -209,6 +227,7 @@
 			finish();
 			return true;
 		}else if (id == R.id.menu_refresh) {
+            refreshAll();
             return true;
 
         }
@@ -242,6 +261,94 @@
 		// keep the dialog from closing later.
 		if (pendingLoads > 0) pendingLoads--;
 		if (pendingLoads == 0) progressDialog.dismiss();
+	}
+
+	/**
+	 * Runs the three loads again. While any earlier load is still pending the call only shows a
+	 * short notice, so the replies of one round are never mixed with those of the next and the
+	 * pending counter stays exact.
+	 */
+	private void refreshAll() {
+		if (pendingLoads > 0) {
+			Toast toast = Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		loadSecondCheck(recordId);
+		loadStatistics(recordId);
+		loadRoomList(recordId);
+	}
+
+	/**
+	 * Removes the rows that an earlier reply added to scoreTable, keeping the first
+	 * statisticsHeaderRows children, then adds one eight-cell TableRow per entry of
+	 * statisticsList followed by two summary rows. An empty list leaves only the kept rows,
+	 * without the summary rows.
+	 */
+	private void rebuildStatisticsTable() {
+		int addedRows = scoreTable.getChildCount() - statisticsHeaderRows;
+		if (addedRows > 0) {
+			scoreTable.removeViews(statisticsHeaderRows, addedRows);
+		}
+		if (statisticsList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < statisticsList.size(); i++) {
+			Map statistic = (Map)statisticsList.get(i);
+			// The cells are added in this order: construction part, standardNumber,
+			// constructionNumber, checkA, checkB, checkC, a blank cell, and the success rate.
+			// Each value is concatenated into a string, so a missing key shows as "null".
+			TableRow temprow = new TableRow(FinalScoreDetailActivity.this); //创建一个TableRow
+			TextView partView = newStatisticCell(""+statistic.get("constructionPart"), Gravity.LEFT);
+			partView.setTextSize(12);
+			temprow.addView(partView);
+			temprow.addView(newStatisticCell(""+statistic.get("standardNumber"), Gravity.CENTER));
+			temprow.addView(newStatisticCell(""+statistic.get("constructionNumber"), Gravity.CENTER));
+			temprow.addView(newStatisticCell(""+statistic.get("checkA"), Gravity.CENTER));
+			temprow.addView(newStatisticCell(""+statistic.get("checkB"), Gravity.CENTER));
+			temprow.addView(newStatisticCell(""+statistic.get("checkC"), Gravity.CENTER));
+			// This cell is always empty.
+			temprow.addView(newStatisticCell("", Gravity.CENTER));
+			// Uses the same fraction-to-percent rounding as the room rows; a zero rate leaves the
+			// cell blank.
+			String successText = "";
+			Double successRate = Double.parseDouble(""+statistic.get("successRate"));
+			if(successRate!=null&&successRate!=0){
+				Double d2 = successRate*100;
+				BigDecimal bd = new BigDecimal(d2);
+				bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+				d2 = bd.doubleValue();
+				successText = d2+"%";
+			}
+			temprow.addView(newStatisticCell(successText, Gravity.CENTER));
+			scoreTable.addView(temprow); //TableLayout 增加行
+		}
+
+		// After the per-part rows come a label row and a row holding averageScoreText, which
+		// may be empty.
+		TableRow labelRow = new TableRow(FinalScoreDetailActivity.this);
+		TextView labelView = newStatisticCell("分户实测实量:", Gravity.LEFT);
+		labelView.setTextSize(14);
+		labelRow.addView(labelView);
+		scoreTable.addView(labelRow);
+
+		TableRow averageRow = new TableRow(FinalScoreDetailActivity.this);
+		TextView averageView = newStatisticCell(averageScoreText, Gravity.LEFT);
+		averageView.setTextSize(12);
+		averageRow.addView(averageView);
+		scoreTable.addView(averageRow);
+	}
+
+	/**
+	 * One white table cell with the given text and gravity, at the default text size.
+	 */
+	private TextView newStatisticCell(String text, int gravity) {
+		TextView textView = new TextView(FinalScoreDetailActivity.this);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setGravity(gravity);
+		return textView;
 	}
 
 	/**
@@ -322,123 +429,23 @@
 	}
 	
 	/**
-	 * Requests up to 100 statistic rows for the record, adds one eight-cell TableRow per row to
-	 * scoreTable, then adds two summary rows.
+	 * Requests up to 100 statistic rows for the record and, on success, replaces the rows that
+	 * an earlier reply added to scoreTable with one eight-cell TableRow per row and two summary
+	 * rows.
 	 */
 	void loadStatistics(final String parentId) {
-    	statisticsList.clear();
 		showLoading();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm2X.do?method=getStatisticsEvaluationStoreX",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The list was cleared before the request, so after addAll it holds only
-						// this reply's rows.
+						// Both the list and the table are replaced only when a reply arrives, so a
+						// failed refresh leaves the previous rows on screen. An empty reply leaves
+						// no data or summary rows, but the dialog counter is still lowered.
 						List<Map<String, Object>> list = JsonUtils2.jsonToMapList(response);
+						statisticsList.clear();
 						statisticsList.addAll(list);
-						// An empty reply adds nothing to the table, not even the summary rows, but
-						// the dialog counter is still lowered.
-						if(statisticsList!=null&&statisticsList.size()>0){
-							for(int i=0;i<statisticsList.size();i++){
-								Map statistic = (Map)statisticsList.get(i);
-								
-								// The cells are added in this order: construction part,
-								// standardNumber, constructionNumber, checkA, checkB, checkC, a
-								// blank cell, and the success rate. Each value is concatenated
-								// into a string, so a missing key shows as "null".
-								TableRow temprow = new TableRow(FinalScoreDetailActivity.this); //创建一个TableRow 
-								TextView textView = new TextView(FinalScoreDetailActivity.this);
-								String constructionPart = ""+statistic.get("constructionPart");	
-								textView.setText(constructionPart);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.LEFT);
-								textView.setTextSize(12);
-								temprow.addView(textView);
-								
-								textView = new TextView(FinalScoreDetailActivity.this);
-								String standardNumber = ""+statistic.get("standardNumber");	
-								textView.setText(standardNumber);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.CENTER);
-								temprow.addView(textView);//表格行再填满内容
-								
-								textView = new TextView(FinalScoreDetailActivity.this);
-								String constructionNumber = ""+statistic.get("constructionNumber");	
-								textView.setText(constructionNumber);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.CENTER);
-								temprow.addView(textView); //表格行再填满内容
-								
-								textView = new TextView(FinalScoreDetailActivity.this);
-								String checkA = ""+statistic.get("checkA");	
-								textView.setText(checkA);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.CENTER);
-								temprow.addView(textView); //表格行再填满内容
-								
-								textView = new TextView(FinalScoreDetailActivity.this);
-								String checkB = ""+statistic.get("checkB");	
-								textView.setText(checkB);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.CENTER);
-								temprow.addView(textView); //表格行再填满内容
-								
-								textView = new TextView(FinalScoreDetailActivity.this);
-								String checkC = ""+statistic.get("checkC");	
-								textView.setText(checkC);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.CENTER);
-								temprow.addView(textView); //表格行再填满内容
-								
-								textView = new TextView(FinalScoreDetailActivity.this);
-								// This cell is always empty.
-								String checkZG = "";	
-								textView.setText(checkZG);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.CENTER);
-								temprow.addView(textView); //表格行再填满内容
-								
-								textView = new TextView(FinalScoreDetailActivity.this);
-								// Uses the same fraction-to-percent rounding as the room rows; a
-								// zero rate leaves the cell blank.
-								Double successRate = Double.parseDouble(""+statistic.get("successRate"));
-					    		if(successRate!=null&&successRate!=0){
-					    			 Double d2 = successRate*100;  
-						    		 BigDecimal bd = new BigDecimal(d2);
-						    		 bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-						     		 d2 = bd.doubleValue();
-					    			 textView.setText(d2+"%");
-					    		}else{
-									textView.setText("");
-					    		}
-								
-								textView.setTextColor(getResources().getColor(R.color.white));
-								textView.setGravity(Gravity.CENTER);
-								temprow.addView(textView);//表格行再填满内容
-								
-								scoreTable.addView(temprow); //TableLayout 增加行 
-							}
-							
-							// After the per-part rows come a label row and a row holding
-							// averageScoreText, which may be empty.
-							TableRow temprow = new TableRow(FinalScoreDetailActivity.this); //创建一个TableRow 
-							TextView textView = new TextView(FinalScoreDetailActivity.this);
-							textView.setText("分户实测实量:");
-							textView.setTextSize(14);
-							textView.setTextColor(getResources().getColor(R.color.white));
-							textView.setGravity(Gravity.LEFT);
-							temprow.addView(textView);
-							scoreTable.addView(temprow);
-							
-							temprow = new TableRow(FinalScoreDetailActivity.this); 
-							textView = new TextView(FinalScoreDetailActivity.this);
-							textView.setText(averageScoreText);
-							textView.setTextSize(12);
-							textView.setTextColor(getResources().getColor(R.color.white));
-							textView.setGravity(Gravity.LEFT);
-							temprow.addView(textView);
-							scoreTable.addView(temprow); 
-						}
+						rebuildStatisticsTable();
 						dismissLoading();
 					}
 				},
@@ -493,6 +500,10 @@
 						// counts as success.
 						boolean successBool = success.equals("null") ? false : Boolean.valueOf(success);
 						if (successBool) {
+							// The label starts again from its layout text and visibility, so a
+							// refresh replaces the rate instead of appending a second one.
+							secondCheckText.setText(secondCheckBaseText);
+							secondCheckText.setVisibility(secondCheckBaseVisibility);
 							String checkRes = "" + data.get("checkRes");
 							if (data.get("checkRes")!=null&&!"0".equals(checkRes)&&!"".equals(checkRes)){
 								secondCheckText.setVisibility(View.VISIBLE);
@@ -528,14 +539,15 @@
 	}
 	
 	void loadRoomList(final String parentId) {
-		// Clearing first makes each reply replace the rows instead of adding to them.
-		roomList.clear();
 		showLoading();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm2X.do?method=getFamilySplittingStoreListX",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						List<Map<String, Object>> list = JsonUtils2.jsonToMapList(response);
+						// Clearing here makes each reply replace the rows instead of adding to
+						// them, and keeps the shown rows in place until the adapter is notified.
+						roomList.clear();
 						roomList.addAll(list);
 						roomAdapter.notifyDataSetChanged();
 						// The list has a fixed height, so it is measured again after new rows
